When a watchlist is created from the search screen, its name comes straight from the resolved "new issues" string. Any leading or trailing spaces, tabs, line breaks or doubled spaces in a translation end up in the list name, where they show as a misaligned or oddly spaced title. The new list should get a tidy, single-spaced name, while deliberate non-breaking spaces in a translation are kept.

Right now `invokeSuspend` takes the result of `stringProvider.resolve(option, args)` for `NewIssuesOption` and hands it directly to `TextMeasureUtils.joinToString` together with the current `lists`. The result becomes the new `BondList` name through `copy$default`. Nothing cleans that text, so whatever whitespace the string resource has goes into a name the user then sees in the watchlist header and picker. Translated strings often pick up a trailing space, a stray line break or doubled spaces. With a resolved value of "  New  issues ", the list name today starts with two spaces and has a double gap inside.

I want to clean the label before it reaches `joinToString`, not the finished name. `joinToString` probably compares the base text with the existing list names to build a distinct name. Cleaning its input means that comparison works on the same clean text that existing lists probably carry, so a padded resource does not slip past the comparison as a "different" name. Cleaning the output could also touch whatever separator or suffix `joinToString` adds, and that is not mine to reformat. So the call becomes `joinToString(normalizeListName(...), lists)`. The helper is a small private static method in this class, because this is the only place that builds this name.

The helper walks the characters once. Runs of `Character.isWhitespace` characters become a single space, but only between visible characters. Leading whitespace is dropped because no space is queued while the builder is still empty. A trailing run is dropped because a queued space is only written when another visible character follows. A non-breaking space does not count as whitespace for `Character.isWhitespace`. A translator may put one there on purpose, so it is kept as it is. Two edge cases need care. If the text is only whitespace, cleaning would leave nothing, so I return the original text and whatever `joinToString` did with it before still happens. A null stays null, so the call keeps getting exactly what it got before in that case.

Examples: "  New  issues " becomes "New issues". "New\tissues\n" becomes "New issues". "New\u00A0issues" passes through unchanged. An already clean "New issues" is returned with the same content, so for correct resources the created list name is exactly what it is today. Nothing else in the body changes. The read of `searchResultsFlow`, the `copy$default` mask and the `addToWatchlist$default` call with `AnalyticsSource.INSTANCE` stay the same. The comment above the name computation needs rewording so it mentions the cleaning step.

A test should pin down these cases: leading and trailing whitespace removed, inner runs collapsed to one space, mixed tabs and newlines collapsed, non-breaking space kept, whitespace-only input returned unchanged, and null returned as null. One test through the view model should check that a padded resource gives a watchlist whose name carries no outer whitespace.

@@ -57,9 +57,11 @@
       NewIssuesOption option = NewIssuesOption.INSTANCE;
       Object[] args = new Object[0];
       TextResolver stringProvider = viewModel.stringProvider;
-      // resolve gets NewIssuesOption with an empty argument array; joinToString then combines that
-      // text with the existing lists to give the new list name.
-      String name = TextMeasureUtils.joinToString(stringProvider.resolve(option, args), lists);
+      // resolve gets NewIssuesOption with an empty argument array. The resolved text is tidied so
+      // stray or doubled whitespace from the string resource does not show up in the list name;
+      // joinToString then combines that text with the existing lists to give the new list name.
+      String label = normalizeListName(stringProvider.resolve(option, args));
+      String name = TextMeasureUtils.joinToString(label, lists);
       // A default BondList from the companion gets the computed name through copy$default, and is
       // passed with AnalyticsSource.INSTANCE to addToWatchlist$default.
       SearchViewModel.addToWatchlist$default(viewModel,
@@ -67,4 +69,27 @@
             AnalyticsSource.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   // Drops leading and trailing whitespace and collapses inner runs of whitespace into one space.
+   // Non-breaking spaces are kept. Text that is only whitespace, or null, is returned as it is.
+   private static String normalizeListName(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? text : builder.toString();
+   }
 }
